In the gameplay screen, one frame's touches can trigger several menu actions in a row, each acting on a screen the previous one has already replaced. Tapping pause still lets the rest of the frame register drum hits and advance the board, so the level can even finish underneath the pause menu. On the pause menu and on the failed and finished panels, a second touch in the same frame can fire another button after retry, next level or resume has already changed the state. Once a touch has triggered an action, the rest of that frame's input should be ignored, as the pregame menu already does.

The update method reads every pointer for the frame into allTouches and then walks that list separately in each state block that takes touches. The pregame block already handles this correctly. It chains its buttons with || and breaks out of the loop as soon as one takes a touch, so one frame fires at most one button. The other touch loops do not do this. They keep iterating after an action has changed state, and every later touch is judged against hitboxes that belong to the old screen while the actions themselves run against the new one.

The Running block is the worst case. A touch-up on the pause icon calls pause(), which goes through pauseGame. That sets running to false, calls board.pause(), starts pauseAnimation, restarts the menu track, counts down an ad and sets state to Pausing. The loop then carries on. A later touch-down in the same frame still reaches board.onHit. After the loop, board.update(deltaTime) runs unconditionally. If that update marks board.finished, the finish handling runs even though the player has just paused. It adds the hit tallies, may record a score and unlock levels, and overwrites state with DrawingFailedAnimation or DrawingLevelFinishedAnimation while the pause panel is already sliding in. The outer condition on state and running was checked only once, at the top of the block, so nothing stops this.

The pause menu shows the multi-touch problem clearly. Its four boxes cover x 189 to 239, 247 to 304, 316 to 372 and anything past 415, and they do not overlap, so a single touch fires at most one of them. Now take two touch-ups in one frame, the first at (200, 230) and the second at (260, 230). Today the first runs enterPregame, which sets state to PregameOptions and resets the board. The second then calls pause(). With state now PregameOptions, pause() falls to its last branch and opens LevelSelectScreen, so the retry the player asked for is lost. A next-level touch followed by a touch past x 415 is just as bad. advanceLevel builds a new board and goes to pregame, and then startRunning starts the new level at once, skipping the pregame menu. A resume followed by a retry touch leaves state at PregameOptions while running is still true.

The failed and finished panels have the same flaw, with one more twist. Their layout depends on GameState.isCurrentLevelUnlocked(), and the loop re-reads that for every touch. After advanceLevel moves to the next level, the unlock check for the following touch describes a different level, so the same y ranges can map to a different set of buttons. On the failed panel with the level unlocked, a touch-up at (400, 100) retries. A second touch at (400, 150) in the same frame then calls advanceLevel on top of the retry, because the if/else-if chain only makes the choices exclusive within a single touch, not across touches.

The fix I want copies the pregame rule. As soon as a touch triggers an action, that frame's touch handling stops. In the Paused, ShowingFailedUI and ShowingLevelFinishedUI loops, I put a break right after each action call: enterPregame, pause, advanceLevel and startRunning. The break sits inside an if inside the for, so it leaves the touch loop. None of these blocks does anything after its loop, so the rest of update is unaffected apart from the later state blocks, which check the new state exactly as they do now. The marketButton checks at the top of each loop already break or return, so they stay as they are.

For the Running block a break is not enough, because board.update and the finish check come after the loop. I return from update right after pause(). That skips the remaining touches, the board update, the lightning trigger and the finish handling for this frame. The only other code a return skips is the later state blocks. Since state is now Pausing, the block that would run is the one that moves pauseAnimation. Starting the slide-in one frame later costs nothing, and that block will still handle marketButton on the next frame. I thought about a labeled block like the existing pausing: label instead, but the code after the Running block only tests other states, so a plain return is simpler and matches how the finished-UI block already leaves update early.

I also considered guarding board.update with a check on running. That would stop the board advancing, but drum hits from later touches would still reach board.onHit after board.pause(), and the finish check would still read a flag from a board that might have been updated earlier in the same frame. Ending the frame at the moment of the pause removes all of these at once.

Single-touch behaviour stays the same. In every one of these loops the hit areas for one touch are mutually exclusive, so adding a break after the only action a touch can fire changes nothing for that touch. The pause-icon test keeps its bounds, x above 455 and y between 54 and 108. Resume keeps its open right edge past x 415. Touch-downs on the menus are still skipped by the existing type check. The comments stay true: "The buttons below act only on touch-up" still holds, and so does the note that pause() opens LevelSelectScreen from Paused. I add one short comment at each place where the frame now stops early.

A test should pin down the cases above. Feed two touch-ups in one frame, first on retry and then on level select, while the screen is Paused, and state should end at PregameOptions with no level-select screen set. Feed a pause-icon touch-up and a drum touch-down in the same running frame, and state should be Pausing, with the board's hit tallies unchanged by the second touch. On the failed panel with the level unlocked, retry plus next-level touches in one frame should leave currentLevel as it was. One more case is a pause tap on the frame where the music ends. The screen should end up in Pausing rather than on a result panel, and the finish handling should run on a later frame once play resumes. That check probably needs a helper along the lines of the existing test scaffolding that drives frames until a given state.

@@ -328,6 +328,9 @@
 				// pause the game (touch up on the pause icon)
 				if (touch.type == 1 && touch.x > 455 && touch.y > 54 && touch.y < 108) {
 					pause();
+					// The board is halted now, so the remaining touches, the board update and the
+					// finish check must not run for this frame.
+					return;
 				}
 
 				// touch down hits a drum
@@ -457,27 +460,33 @@
 				if (touch.type != 1)
 					continue;
 
+				// Each action changes state, so the remaining touches of this frame are dropped
+				// instead of being read against the menu that is gone.
 				if (touch.x > 189 && touch.y > 208 && touch.x < 239 && touch.y < 258) {
 					// retry
 					enterPregame();
+					break;
 				}
 
 				// In Paused, pause() falls to its last branch and opens LevelSelectScreen.
 				if (touch.x > 247 && touch.y > 208 && touch.x < 304 && touch.y < 258) {
 					// opens up level select
 					pause();
+					break;
 				}
 
 				if (GameState.isCurrentLevelUnlocked() && touch.x > 316 && touch.y > 208 && touch.x < 372
 						&& touch.y < 258) {
 					// opens up next level
 					advanceLevel();
+					break;
 				}
 
 				// Resume has no right or x-upper bound: any touch-up past x 415 in the row
 				// resumes.
 				if (touch.x > 415 && touch.y > 208 && touch.y < 258) {
 					startRunning();
+					break;
 				}
 			}
 		}
@@ -540,25 +549,32 @@
 
 				// use part of the slidepanel to display buttons
 
+				// Once a button acts, the rest of this frame's touches are dropped, since the
+				// unlock check and layout may now describe another level.
 				if (touch.x > 376 && touch.x < 437) {
 					if (GameState.isCurrentLevelUnlocked()) {
 						if (touch.y > 75 && touch.y < 134) {
 							// retry
 							enterPregame();
+							break;
 						} else if (touch.y > 134 && touch.y < 181) {
 							// next level
 							advanceLevel();
+							break;
 						} else if (touch.y > 181 && touch.y < 234) {
 							// level select
 							pause();
+							break;
 						}
 					} else {
 						if (touch.y > 118 && touch.y < 172) {
 							// level select
 							pause();
+							break;
 						} else if (touch.y > 172 && touch.y < 233) {
 							// retry
 							enterPregame();
+							break;
 						}
 					}
 				}
@@ -598,25 +614,32 @@
 				if (touch.type != 1)
 					continue;
 
+				// Once a button acts, the rest of this frame's touches are dropped, since the
+				// unlock check and layout may now describe another level.
 				if (touch.x > 410 && touch.x < 460) {
 					if (GameState.isCurrentLevelUnlocked()) {
 						if (touch.y > 75 && touch.y < 134) {
 							// retry
 							enterPregame();
+							break;
 						} else if (touch.y > 134 && touch.y < 180) {
 							// next level
 							advanceLevel();
+							break;
 						} else if (touch.y > 180 && touch.y < 235) {
 							// level select
 							pause();
+							break;
 						}
 					} else {
 						if (touch.y > 100 && touch.y < 155) {
 							// retry
 							enterPregame();
+							break;
 						} else if (touch.y > 155 && touch.y < 218) {
 							// level select
 							pause();
+							break;
 						}
 					}
 				}
